The rectangle can grow (unionWith, includePoint) but cannot shrink to an overlap or answer where things are. Nothing clips one rectangle against another, tests a point for hit-testing, checks whether two areas overlap, or checks whether one lies inside another. Clip and dirty-region work therefore has to repeat edge arithmetic, and each copy can settle the edge rules differently. Rect2 should offer overlap and containment queries plus an in-place intersection, all with one documented edge rule. An empty result must read as empty through isEmpty().

Rect2 is a small mutable integer rectangle. Its edit methods change the instance in place: setPosition, setBounds, copyFrom, translate, setSize, unionWith and includePoint. Alongside them sit the four getters, isEmpty, equals and toString. Every operation that combines two rectangles grows the receiver. unionWith takes the min of the left and top edges and the max of the right and bottom edges. includePoint does the same with a single point. There is no operation that goes the other way, and no predicate that asks a rectangle anything about a point or another rectangle.

That gap shows up in how the class is used. isEmpty is documented as the test Widget.setClip uses to skip rectangles, and StateManager keeps a dirtyRegion and checks it with isEmpty. A clip or dirty-region system needs to cut one area down to what lies inside another and to decide whether a widget's bounds touch the dirty area at all. Today a caller has to write those min/max comparisons by hand. Each hand-written copy also has to decide whether the right edge at x + width is inside or outside. includePoint's own comment already shows how easy this is to get wrong: (0,0,10,10) including (20,5) gives (0,0,20,10), and the point ends up exactly on the right edge.

I want one edge rule and I want it written in the class header. The rule is half-open: x up to but not including x + width, and y likewise. That matches the width and height being extents measured from x and y, which the header already says. Under it, (0,0,10,10) covers columns 0 through 9, two rectangles that only share an edge do not overlap, and splitting a rectangle into adjacent pieces never counts a pixel twice. The header keeps its first sentence, since the edit methods still all change the instance. It gains a sentence saying the queries leave the rectangle unchanged and treat the right and bottom edges as outside.

The point test, contains(int, int), returns false for an empty rectangle. Otherwise it checks px >= x, py >= y, px < x + width and py < y + height. For (0,0,10,10), the point (9,9) is inside and (10,5) is not. The empty check matters because a rectangle with negative width could otherwise pass some of the comparisons in odd ways. Returning false up front also matches what isEmpty already promises, that such a rectangle has no area.

The containment test, contains(Rect2), needs its own decision about empties. An empty rectangle could be argued to lie inside anything. But a caller asking "is this widget fully inside the clip" would then get true for a zero-sized widget anywhere on the screen, which is not useful and hides mistakes. So both an empty receiver and an empty argument give false. Otherwise it checks that r's left and top are at or past ours and that r's right and bottom are at or before ours. For (0,0,10,10), the rectangle (2,2,8,8) has right edge 10 and bottom edge 10, both equal to ours, so it is contained. (5,5,10,10) reaches 15 and is not.

intersects(Rect2) also rejects empties first. It then uses strict comparisons on both axes: r.x < x + width and x < r.x + r.width, and the same for y. With (0,0,10,10) and (5,5,10,10) all four hold, so they overlap. With (0,0,10,10) and (10,0,10,10) the test r.x < x + width becomes 10 < 10, which is false, so rectangles that only touch do not intersect. That follows directly from the half-open rule.

For the mutating side I considered writing intersectWith the way unionWith is written, with locals and a direct assignment. But clip code often wants "the overlap of A and B" stored somewhere other than A, for example a saved clip being combined with a widget's bounds. Copying A first just to shrink the copy is clumsy. So the core becomes setIntersection(a, b), which sets this rectangle to the overlap of a and b and leaves both unchanged. It sits next to setBounds and copyFrom because it is another way of setting all four fields. intersectWith(r) is then just setIntersection(this, r), the in-place counterpart of unionWith.

Aliasing has to be safe because intersectWith passes this as a. setIntersection reads all eight edge values into locals before writing any field, the same pattern unionWith and includePoint use. That makes this == a or this == b harmless.

The other question for setIntersection is what to produce when there is no overlap. The raw arithmetic gives a negative extent. For example, (0,0,10,10) against (20,0,5,5) gives x1 = 20 and x2 = 10. isEmpty would already report a negative width as empty. But a negative width in a clip rectangle is an odd value to leave around, and a later unionWith would happily fold it in. So I clamp width and height with Math.max(0, ...). In that example the result is (20,0,0,5): width 0, so isEmpty is true. For the overlapping case, (0,0,10,10) with (5,5,10,10) gives x1 = 5, x2 = 10, y1 = 5, y2 = 10, so (5,5,5,5).

Empty inputs come out empty without a special case. If a has width 0, then x2 = min(a.x, ...) is at most a.x, and x1 = max(a.x, b.x) is at least a.x, so x2 - x1 is at most 0 and clamps to 0. A negative width makes a.x + a.width smaller still. I do not guard against integer overflow at extreme coordinates, matching unionWith, which also adds x + width unguarded.

Some existing comments need to match the new behaviour. includePoint's comment already says the point lands on the right edge. Under the half-open rule that point is then not contained, so contains(20, 5) is still false after including (20,5). That is surprising enough to state there. isEmpty's comment gains a sentence saying that a non-overlapping intersectWith leaves an empty result and that contains and intersects return false for empty rectangles.

unionWith's comment gets one more sentence, because the contrast with intersection matters for dirty-region work. unionWith does not skip empty rectangles, so (0,0,0,0) with (5,5,10,10) gives (0,0,15,15), the same as the existing example. I am documenting this, not changing it. SpriteMover resets bounds to zero, copies and then unions, and StateManager's dirtyRegion starts as new Rect2(). Quietly making unionWith skip empties would change what those paths compute.

Nothing existing changes behaviour. The setters, getters, unionWith, includePoint, isEmpty, equals and toString keep their code, and every current caller keeps compiling and getting the same values. The additions are new public methods on a final class, so nothing can be overriding them.

Tests should pin down the edge rule exactly. contains(9,9) is true and contains(10,5) false on (0,0,10,10). (2,2,8,8) is contained and (5,5,10,10) is not. Edge-touching (10,0,10,10) does not intersect. intersectWith on (5,5,10,10) gives (5,5,5,5). The disjoint case gives width 0 and isEmpty true. setIntersection(a, b) leaves a and b unchanged, and calling it with this as b works. Empty rectangles answer false to every query in both argument positions.

@@ -1,6 +1,7 @@
 /*
  * Mutable integer rectangle whose edit methods all change this instance in place; width and height
- * extend right and down from x and y.
+ * extend right and down from x and y. Queries such as contains and intersects leave it unchanged and
+ * treat the right and bottom edges as outside, so (0,0,10,10) holds x = 0 to 9 and y = 0 to 9.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
     setBounds(that.x, that.y, that.width, that.height);
   }
   
+  /**
+   * Sets this to the area shared by a and b without changing either; this may be a or b itself.
+   * When a and b do not overlap the result has width or height 0 and so counts as empty.
+   */
+  public final void setIntersection(Rect2 a, Rect2 b)
+  {
+    int x1 = Math.max(a.x, b.x);
+    int x2 = Math.min(a.x + a.width, b.x + b.width);
+    int y1 = Math.max(a.y, b.y);
+    int y2 = Math.min(a.y + a.height, b.y + b.height);
+    
+    x = x1;
+    y = y1;
+    width = Math.max(0, x2 - x1);
+    height = Math.max(0, y2 - y1);
+  }
+  
   public final double getY()
   {
     return y;
@@ -54,9 +72,35 @@
     y += dy;
   }
   
+  /**
+   * Tests whether the point lies inside: the left and top edges count, the right and bottom edges do
+   * not, so (0,0,10,10) contains (9,9) but not (10,5). An empty rectangle contains nothing.
+   */
+  public final boolean contains(int px, int py)
+  {
+    if (isEmpty()) {
+      return false;
+    }
+    return (px >= x) && (py >= y) && (px < x + width) && (py < y + height);
+  }
+  
+  /**
+   * Tests whether r lies wholly inside this one: (0,0,10,10) contains (2,2,8,8) but not (5,5,10,10).
+   * Neither an empty r nor an empty receiver counts as contained.
+   */
+  public final boolean contains(Rect2 r)
+  {
+    if (isEmpty() || r.isEmpty()) {
+      return false;
+    }
+    return (r.x >= x) && (r.y >= y) && 
+      (r.x + r.width <= x + width) && (r.y + r.height <= y + height);
+  }
+  
   
   /**
    * Grows to the smallest rectangle covering both: (0,0,10,10) with (5,5,10,10) gives (0,0,15,15).
+   * An empty rectangle is not skipped: (0,0,0,0) with (5,5,10,10) gives (0,0,15,15) as well.
    */
   public final void unionWith(Rect2 r)
   {
@@ -71,6 +115,28 @@
     height = (y2 - y1);
   }
   
+  /**
+   * Tests whether the two share any area: (0,0,10,10) and (5,5,10,10) overlap, while (0,0,10,10) and
+   * (10,0,10,10) only touch and do not. Empty rectangles overlap nothing.
+   */
+  public final boolean intersects(Rect2 r)
+  {
+    if (isEmpty() || r.isEmpty()) {
+      return false;
+    }
+    return (r.x < x + width) && (x < r.x + r.width) && 
+      (r.y < y + height) && (y < r.y + r.height);
+  }
+  
+  /**
+   * Shrinks to the area shared with r: (0,0,10,10) with (5,5,10,10) gives (5,5,5,5). When the two do
+   * not overlap the result is empty, with its width or height set to 0, so isEmpty() reports it.
+   */
+  public final void intersectWith(Rect2 r)
+  {
+    setIntersection(this, r);
+  }
+  
   public final double getWidth()
   {
     return width;
@@ -89,7 +155,8 @@
   
   /**
    * The point becomes part of the outer edge: (0,0,10,10) including (20,5) gives (0,0,20,10), so x
-   * = 20 lies on the right edge.
+   * = 20 lies on the right edge. Because the right and bottom edges count as outside, contains(20, 5)
+   * is still false afterwards.
    */
   public final void includePoint(int x, int y)
   {
@@ -107,6 +174,8 @@
   
   /**
    * Zero or negative width or height counts as empty; Widget.setClip skips such rectangles.
+   * intersectWith leaves an empty result when the two do not overlap, and contains and intersects
+   * return false whenever a rectangle involved is empty.
    */
   public final boolean isEmpty()
   {
